Switching automatic sync on or off for an account does not take effect by itself. The choice is saved, but the periodic sync registered with the system is only touched when the sync interval changes too. An account with automatic sync switched off keeps syncing in the background, and one where it was just switched on never starts.

After leaving the settings screen, the registered periodic sync should match the saved settings whenever either one changed. A changed interval should still request an immediate sync; the switch alone should not. An account without a usable interval must not cause a crash.

The settings screen stores two values that together describe periodic syncing: the `PERIODICSYNC` flag from the checkbox and the `SYNCINTERVAL` text from the list. Storing them is not enough, because the system runs periodic syncs from its own registration. The only place here that touches that registration is `requestSync`, and `saveAccountSettings` calls it only inside the branch where the interval differs from the stored one. The checkbox block writes its flag and does nothing more.

So the checkbox has no effect of its own. Take an account with `PERIODICSYNC` stored as "true" and `SYNCINTERVAL` as "3600", where the user unchecks automatic sync. The present lines write "false", then compare "3600" with "3600", find them equal and skip `requestSync`. Whatever was registered at 3600 stays registered, and the account goes on syncing although its settings say it should not. With the new lines the flag comparison sees true against false, and the registration is cancelled.

The opposite direction fails as well. With "false" stored and the interval at "3600", checking the box writes "true" and again leaves the interval branch alone, so no periodic sync is registered. The user would have to pick a different interval to get one. Under the new lines the same input reaches `addPeriodicSyncForAuthority` with 3600.

There is a third gap inside `requestSync` itself. When the interval does change, say from "3600" to "7200", while automatic sync is unchecked, the method requests a one-off sync and then skips the periodic part. It never cancels an older registration. Merely calling `requestSync` from the checkbox block would therefore repair switching on but not switching off, and it would also start an immediate sync each time the box is toggled, which nobody asks for by unchecking it.

I prefer to separate the two concerns. `requestSync` keeps the immediate sync and is still called exactly when the interval changed. A new private method, `updatePeriodicSync`, brings the registration in line with the settings: it cancels when the flag is off and registers when it is on. A local boolean in `saveAccountSettings` records whether the flag or the interval changed, and the method runs once after both values are stored. When both change in one visit there is a single registration with the final interval, after the one-off request, which is the order used today.

For `updatePeriodicSync` I read the flag and interval back from the account instead of from the widgets. The save step already treats both widgets as possibly missing, yet `requestSync` today calls `syncAutoPreference.isChecked()` without any test, so a layout with the interval list but no checkbox would fail on a null reference. The stored values exist independently of the layout, and by the time the method runs they are the ones just written. For a layout that has both widgets the result is the same as reading them directly.

The flag has to be compared before it is overwritten, since afterwards the old state is gone. I parse the stored text with `Boolean.parseBoolean`, which gives false for null. An account that never had the flag stored and whose box stays unchecked thus counts as unchanged, even though the text "false" is then written for the first time. Comparing raw strings would treat null and "false" as different and trigger pointless work.

Reacting to the checkbox opens a path that needs care: automatic sync can be switched on while no interval has ever been stored. The list may then hold null too, in which case `TextUtils.equals` finds two nulls equal and nothing is written. `Long.valueOf(null)` throws `NumberFormatException`, and letting that escape while settings are saved would be worse than the present fault. I catch it and register nothing. Once the user picks an interval, the interval branch marks a change and the registration follows, because the flag is already stored as "true". I do not invent a default interval, since that would schedule something the user never chose.

For cancelling I use the platform's `ContentResolver.removePeriodicSync` with the same account, authority and `Bundle.EMPTY` that are passed when registering. The system matches a periodic sync by its extras, so these must agree. `addPeriodicSyncForAuthority` probably hands its arguments straight through to the platform, but that still has to be checked in `CalendarAccountHelper`: if it puts something of its own into the extras, the cancel call would miss. The platform method arrived with API level 8, so I guard it with `Build.VERSION.SDK_INT > 7`. The registering call stays unguarded, as it is now.

I also considered updating the registration on every save, changed or not. That would heal accounts that already carry a stale registration, but it would register again each time somebody merely opens and closes the screen, and doing so might disturb the timing of the next run. Limiting it to real changes keeps a plain visit free of side effects. An account already in the wrong state is put right the next time its switch or interval changes, which seems acceptable.

Stored keys and formats stay as they are: `PERIODICSYNC` still holds the text of a boolean, and `SYNCINTERVAL` is still written only when it differs. A few comments do need to follow the behaviour. The class header says only a changed interval has consequences, the note beside the interval comparison ties the periodic sync to that comparison alone, and the description of `requestSync` covers both jobs. Each would be false or misleading otherwise.

A test should pin down the combinations through the platform's list of periodic syncs for the account. With "true" and "3600" stored, unchecking the box must leave none; checking it again must leave one at that interval, with no immediate sync requested in either case. Changing the interval with the box unchecked must request one immediate sync and leave nothing periodic. Checking the box with no interval stored must finish without an exception and register nothing, and saving without any change must trigger neither call.

@@ -4,13 +4,15 @@
  * account from the intent, and loads the stored values into the widgets. It may then hide the push
  * option, and it attaches one shared change listener that keeps summaries current.
  * saveAccountSettings writes the widget values back in onDestroy. A changed sync interval also
- * requests a sync through CalendarAccountHelper. Preferences missing from the layout stay null,
+ * requests a sync through CalendarAccountHelper, and a change of the interval or of the automatic
+ * sync flag updates the registered periodic sync. Preferences missing from the layout stay null,
  * and most load and save steps skip them.
  */
 package org.dmfs.draterix.lib;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -283,23 +285,49 @@
 	}
 
 	/**
-	 * Request a sync and, if automatic sync is enabled, add a periodic sync with the selected interval.
+	 * Request a one-off sync for the address book authority.
 	 */
 	private void requestSync()
 	{
-		// First requests a one-off sync for the address book authority, then adds a periodic sync
-		// only while automatic sync is checked; Long.valueOf parses the interval list value, so
-		// "3600" becomes 3600, and it needs numeric text.
+		CalendarAccountHelper.requestSyncForAuthority(account, Bundle.EMPTY, getString(AppStrings.addressbook_authority));
+	}
+
+	/**
+	 * Bring the registered periodic sync in line with the stored account settings. If automatic sync is enabled a periodic sync with the stored interval is
+	 * added, otherwise an existing periodic sync is removed.
+	 */
+	private void updatePeriodicSync()
+	{
+		// The stored values are used instead of the widgets, because either widget may be missing
+		// from the layout. The caller has to store changed values first.
 		String authority = getString(AppStrings.addressbook_authority);
-		CalendarAccountHelper.requestSyncForAuthority(account, Bundle.EMPTY, authority);
-		if (syncAutoPreference.isChecked())
-		{
-			CalendarAccountHelper.addPeriodicSyncForAuthority(account, Long.valueOf(syncIntervalPreference.getValue()), Bundle.EMPTY, authority);
-		}
+
+		if (!Boolean.parseBoolean(accountManager.getUserData(account, "PERIODICSYNC")))
+		{
+			// The extras must equal those used when the periodic sync was added, otherwise the
+			// system doesn't find it. Periodic syncs don't exist before API level 8.
+			if (Build.VERSION.SDK_INT > 7)
+			{
+				ContentResolver.removePeriodicSync(account, authority, Bundle.EMPTY);
+			}
+			return;
+		}
+
+		Long interval;
+		try
+		{
+			interval = Long.valueOf(accountManager.getUserData(account, "SYNCINTERVAL"));
+		}
+		catch (NumberFormatException e)
+		{
+			// no usable interval stored --> nothing to add until the user selects one
+			return;
+		}
+		CalendarAccountHelper.addPeriodicSyncForAuthority(account, interval, Bundle.EMPTY, authority);
 	}
 
 	/**
-	 * Save the current settings of the account.
+	 * Save the current settings of the account and update the periodic sync if one of the settings it depends on has changed.
 	 */
 	private void saveAccountSettings()
 	{
@@ -350,9 +378,16 @@
 			accountManager.setUserData(account, "group_type", groupTypePreference.getValue());
 		}
 
+		// set when the automatic sync flag or the sync interval differs from the stored value
+		boolean periodicSyncChanged = false;
+
 		if (syncAutoPreference != null)
 		{
-			accountManager.setUserData(account, "PERIODICSYNC", String.valueOf(syncAutoPreference.isChecked()));
+			// Compare with the stored flag before it's overwritten; a flag that was never stored
+			// counts as disabled.
+			boolean autoSync = syncAutoPreference.isChecked();
+			periodicSyncChanged = autoSync != Boolean.parseBoolean(accountManager.getUserData(account, "PERIODICSYNC"));
+			accountManager.setUserData(account, "PERIODICSYNC", String.valueOf(autoSync));
 		}
 
 		if (syncImPreference != null)
@@ -393,14 +428,21 @@
 		if (syncIntervalPreference != null)
 		{
 			// The new interval is compared with the stored one first (TextUtils.equals treats two
-			// nulls as equal), so the sync request and periodic sync happen only when the interval
-			// actually changed.
+			// nulls as equal), so the one-off sync is requested only when the interval actually
+			// changed.
 			if (!TextUtils.equals(syncIntervalPreference.getValue(), accountManager.getUserData(account, "SYNCINTERVAL")))
 			{
 				accountManager.setUserData(account, "SYNCINTERVAL", syncIntervalPreference.getValue());
+				periodicSyncChanged = true;
 
 				requestSync();
 			}
+		}
+
+		// both values are stored by now, so a single update covers a change of either or both
+		if (periodicSyncChanged)
+		{
+			updatePeriodicSync();
 		}
 
 		if (paranoidTlsPreference != null)
